Building the ad unit id and picking a floating banner slot both spell out the same checks and values more than once, so a small rule change means several matching edits. State each rule once, with identical unit ids and slot choices for every input.

The unit id code starts from a mutable updatedUnitId and tests slot != null twice, once for each answer of unitId.endsWith("/"). The second branch also negates a check that the first branch has already decided. The two templates differ only by a slash, so the actual rule, one slash between id and slot, has to be worked out by comparing them. The banner choice has a similar shape: each constant appears once in a contains call and again as the result, followed by an explicit null branch.

For the unit id, I branch once on slot and build the string with removeSuffix("/") followed by a slash and the slot. I prefer removeSuffix to trimEnd('/') because it drops at most one slash, which is what the present branches amount to. The result can then be assigned directly to ad.unitId, with no mutable local. For the banner, an ordered list with firstOrNull names each candidate once, and the list order carries the preference. Iterating over slotsList instead would be wrong, because the configured order would then decide the winner.

With slot "top", "/123/site" takes the second branch today and "/123/site/" the first, and both give "/123/site/top". The new expression gives the same value for both. An id ending in two slashes, "/123/site//", gives "/123/site//top" before and after, and an empty id gives "/top" in both forms. A null slot still leaves the id untouched, including any trailing slash.

For the split list "top|floating-banner|floating-banner-320x50", both forms return FLOATING_BANNER_320 although the shorter name comes first. "top" alone still gives null, and so does a missing value, through the safe call on adSlots. Tests should pin down the double slash, the null slot with a trailing slash, and a list that holds both banners in either order.

@@ -43,16 +43,14 @@
                 ad.extras.putString(SLOT, FLOATING_BANNER)
             }
             //set unit id and section
-            var updatedUnitId = unitId
             // The slot is appended only when one was passed: "/123/site" with slot "top" becomes
             // "/123/site/top", and so does "/123/site/". With no slot, the id stays as given even
             // though the slot is set to the floating banner.
-            if (slot != null && unitId.endsWith("/")) {
-                updatedUnitId = "$unitId${ad.slot}"
-            } else if (slot != null && !unitId.endsWith("/")) {
-                updatedUnitId = "$unitId/${ad.slot}"
+            ad.unitId = if (slot != null) {
+                "${unitId.removeSuffix("/")}/$slot"
+            } else {
+                unitId
             }
-            ad.unitId = updatedUnitId
 
             if (section != null) {
                 ad.extras.putString("s1", section)
@@ -77,13 +75,8 @@
                     "available_ad_slots"
                 )?.split("|")
                 adSlots?.let { slotsList ->
-                    if (slotsList.contains(FLOATING_BANNER_320)) {
-                        FLOATING_BANNER_320
-                    } else if (slotsList.contains(FLOATING_BANNER)) {
-                        FLOATING_BANNER
-                    } else {
-                        null
-                    }
+                    // Candidates are listed in order of preference.
+                    listOf(FLOATING_BANNER_320, FLOATING_BANNER).firstOrNull { slotsList.contains(it) }
                 }
             }
         }
